getMetaMask expects the Android code that mapToKeyCode returns for a meta key, but it answers 0 for everything else. A caller that passes the raw incoming code, or the -1 of an unmapped key, gets an empty mask, and the modifier is lost without any sign of why. Such a call should fail with an IllegalArgumentException whose message names the code and the likely mistake. A meta key that the tables in KeyMapUtil do not fully cover should likewise be reported, by code, when the object is first used. Results for real meta keys and for mapToKeyCode must stay the same.

KeyMapUtil handles two numbering schemes that are both plain Int. The incoming codes are browser-style, and mapToKeyCode turns them into Android KeyEvent codes. isSymbol and isMeta take the incoming code, while getMetaMask takes the Android one. Only the header comment states this difference, because the compiler accepts either number in either place.

The weak spot is getMetaMask. Its comment says that any code other than a meta key returns 0. As a mask, 0 means that no modifier is held, so it looks like a normal answer and not like a failure. A caller that combines it with other flags carries on, and the key press that follows simply lacks its shift or ctrl. Nothing at that point says which code was wrong.

The easiest mistake is to pass the incoming code. Take 16, the browser code for shift. On Android, 16 is KEYCODE_9: the mapToKeyCode comment puts top-row 48 at 7 for KEYCODE_0, and the nine digits after it follow in order. Today getMetaMask(16) therefore matches no meta key and returns 0. The right argument is KEYCODE_SHIFT_LEFT, which is 59, and for 59 the function returns META_SHIFT_ON.

The second mistake is to ignore a failed mapping. mapToKeyCode ends in a branch that returns -1 for a code it does not know, and getMetaMask(-1) also gives 0 today. Here the cause lies one step earlier, in the mapping, so the message should say that and not just call the number invalid. I give the -1 a private name, UNMAPPED_KEY_CODE, so that the function that returns it and the check that recognises it cannot drift apart.

I make getMetaMask strict and keep the lookup itself in a private function, findMetaMask, which still returns 0 when there is no match. getMetaMask calls it and uses require to reject a 0. Every meta key has a non-zero flag or mask, so 0 is a safe marker for no match inside the object. An IllegalArgumentException is the right type, because the argument is wrong and the caller can correct it.

After the change, getMetaMask(16) throws with the text "No meta mask for key code 16: if this is an incoming code, pass 59 from mapToKeyCode". getMetaMask(-1) throws with "No meta mask for key code -1: mapToKeyCode found no Android key code". getMetaMask(59) still returns META_SHIFT_ON. An ordinary key such as KEYCODE_A, which is 29, gets a third text that lists the Android codes the function accepts, built from META_KEYS so that the list follows the table.

The wording for 16 is deliberately conditional. A caller might really have mapped the digit 9 and then asked for its mask, and in that case 16 is a correct Android code for a key that is not a meta key. The message says what to do if the number is an incoming code and does not claim to know that it is one. There is also a limit that I accept: incoming 57 is the digit 9, but 57 is KEYCODE_ALT_LEFT on Android, so passing it unmapped still returns the alt mask. Two Int schemes that overlap cannot be told apart in every case. Separate types for the two would solve it, but they would change the signatures that callers use, which is too much for this purpose.

I considered making mapToKeyCode throw for unknown codes as well, and I decide against it. RemoteControlManager passes command.kc to it directly, and that value probably comes from the remote side, where an unusual key is normal input and not a programming error. The same manager also has a separate branch for isSymbol, which probably deals with some keys that have no mapping. So -1 remains the answer there, and only the misuse of getMetaMask becomes an exception.

The present caller should not notice anything. RemoteControlManager maps command.kc first, and it asks for the mask of that mapped keyCode in the branch where isMeta(command.kc) holds. The comment on META_KEYS says that its codes are exactly those mapToKeyCode turns into shift, ctrl, alt, caps lock, meta, num lock and scroll lock, and the comment on getMetaMask covers the same seven. Other callers, if there are any, still have to be checked for a reliance on the 0.

Strictness does raise the cost of a gap between the tables. If someone later adds an incoming code to META_KEYS and forgets its mapping or its mask, getMetaMask would throw only when a user presses that key. Today the comment on META_KEYS is all that holds these places together. I therefore add an init block that goes through META_KEYS and checks that each code is not a symbol, has an Android code and has a mask. Each check names the code and the place that lacks it, so the mistake appears on the first use of the object.

The position of that block matters. Properties and init blocks of a Kotlin object run in textual order, so it has to stand after both arrays, because isSymbol reads NON_SYMBOL_KEYS and the loop reads META_KEYS. UNMAPPED_KEY_CODE is a const, so order is no concern for it. A failed check surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it depends only on constants in the source, so it happens in every run or in none, and a developer meets it before a user does.

For the message texts I use only numbers and avoid KeyEvent.keyCodeToString. The key names would read better, but that is a real method call into the Android framework, and in local unit tests the stubbed framework usually throws on such calls. The KEYCODE and META constants are compiled in as values, so the object remains usable in a plain JVM test. The comments change along with the behaviour: the header and the getMetaMask comment now state that other codes are rejected.

A test should pin down both sides. For each incoming meta code, getMetaMask(mapToKeyCode(code)) should return the expected flag or mask, which also proves that the init block accepts the tables as they are. For 16, -1 and 29, it should expect an IllegalArgumentException and check that the message contains the code, and for 16 also the 59. A last assertion that mapToKeyCode(12) still returns -1 guards the decision to leave unknown incoming codes as a normal result.

@@ -1,13 +1,17 @@
 /*
  * Translates browser-style key codes into Android KeyEvent codes and classifies them. mapToKeyCode
  * converts them by range offsets or an explicit table. isSymbol and isMeta test the incoming
- * codes, while getMetaMask expects an Android code already returned by mapToKeyCode.
+ * codes, while getMetaMask expects the Android code mapToKeyCode returns for a meta key and
+ * rejects any other code with an IllegalArgumentException.
  */
 package com.normerel.sdk.presentation.remotecontrol
 
 import android.view.KeyEvent
 
 internal object KeyMapUtil {
+
+    // Returned by mapToKeyCode for an incoming code it does not know
+    private const val UNMAPPED_KEY_CODE = -1
 
     // Incoming key codes that do not produce a symbol
     private val NON_SYMBOL_KEYS =
@@ -40,6 +44,7 @@
     /**
      * These are the incoming codes mapToKeyCode turns into shift, ctrl, alt, caps lock, meta, num
      * lock and scroll lock; each is also in NON_SYMBOL_KEYS, so no meta key counts as a symbol.
+     * The init block below checks this, so a new code needs an entry in each of these places.
      */
     private val META_KEYS =
         intArrayOf(
@@ -52,9 +57,27 @@
             145
         )
 
+    // Reports a gap between the tables on first use, not when a user presses the affected key.
+    // It has to stand after both arrays, as they are initialized in textual order.
+    init {
+        for (c: Int in META_KEYS) {
+            check(!isSymbol(c)) {
+                "Meta key code $c counts as a symbol, it is missing from NON_SYMBOL_KEYS"
+            }
+            val keyCode = mapToKeyCode(c)
+            check(keyCode != UNMAPPED_KEY_CODE) {
+                "Meta key code $c has no Android key code in mapToKeyCode"
+            }
+            check(findMetaMask(keyCode) != 0) {
+                "Meta key code $c maps to Android key code $keyCode, which has no meta mask"
+            }
+        }
+    }
+
     /**
      * Ranges shift onto Android's consecutive codes: 65 minus 36 gives 29, KEYCODE_A; 112 plus 19
      * gives 131, KEYCODE_F1; and numpad 96 minus 89 gives 7, the same KEYCODE_0 as top-row 48.
+     * An unknown code is normal input and gives -1, but getMetaMask does not accept that value.
      */
     fun mapToKeyCode(javascriptKeyCode: Int): Int = when (javascriptKeyCode) {
         // digits 0..9
@@ -107,7 +130,7 @@
             220 -> KeyEvent.KEYCODE_BACKSLASH // \
             221 -> KeyEvent.KEYCODE_RIGHT_BRACKET // ]
             222 -> KeyEvent.KEYCODE_APOSTROPHE // '
-            else -> -1
+            else -> UNMAPPED_KEY_CODE
         }
     }
 
@@ -128,10 +151,38 @@
     }
 
     /**
+     * Returns the meta state mask for the Android code of a meta key, as returned by mapToKeyCode.
+     * An empty mask would silently drop the modifier, so any other code is rejected.
+     *
+     * @throws IllegalArgumentException if [keyCode] is not the Android code of a meta key
+     */
+    fun getMetaMask(keyCode: Int): Int {
+        val mask = findMetaMask(keyCode)
+        require(mask != 0) { describeMissingMask(keyCode) }
+        return mask
+    }
+
+    /**
+     * Names the likely mistake behind a code without a mask. The two numberings overlap: 16 is
+     * the incoming code of shift, but KEYCODE_9 on Android, so the hint for it is conditional.
+     */
+    private fun describeMissingMask(keyCode: Int): String {
+        val reason = when {
+            keyCode == UNMAPPED_KEY_CODE ->
+                "mapToKeyCode found no Android key code"
+            isMeta(keyCode) ->
+                "if this is an incoming code, pass ${mapToKeyCode(keyCode)} from mapToKeyCode"
+            else ->
+                "expected one of " + META_KEYS.joinToString { mapToKeyCode(it).toString() }
+        }
+        return "No meta mask for key code $keyCode: $reason"
+    }
+
+    /**
      * Shift, caps, meta, num and scroll lock return a single ON flag, while alt and ctrl return
-     * the full mask; any other code returns 0.
+     * the full mask; any other code returns 0, which getMetaMask turns into an exception.
      */
-    fun getMetaMask(keyCode: Int): Int = when (keyCode) {
+    private fun findMetaMask(keyCode: Int): Int = when (keyCode) {
         KeyEvent.KEYCODE_SHIFT_LEFT -> KeyEvent.META_SHIFT_ON
         KeyEvent.KEYCODE_ALT_LEFT -> KeyEvent.META_ALT_MASK
         KeyEvent.KEYCODE_CTRL_LEFT -> KeyEvent.META_CTRL_MASK
